The QR-code share parameters fail silently. When the share entity is missing, every platform quietly gets blank parameters, or an empty string for "more", so a share that opens with no image leaves no trace of why. When the entity exists but has no image file, the share crashes, and nothing records which platform was being prepared.

I'd like each platform's parameter building to leave a diagnostic trail in the Android log:
- which image path was used,
- whether the multi-image variant had images or only text,
- when the entity or its file is missing.

Behaviour and returned values must stay exactly as they are.

Today every getter except `getParamsMore` builds a fresh `Platform.ShareParams` and fills it only inside an `if (shareEntity!=null)` block. The QQ, WeChat, WeChat Moments and Sina getters call `shareEntity.getFile().getAbsolutePath()` directly. `getParamsWeChatImages` sets the text and then sets the image array only when `getShareImageArray()` is non-null. `getParamsMore` is a ternary that falls back to "".

None of these paths writes anything to the log. A null entity produces an empty parameter object that the share flow still hands to the SDK, and nothing marks where the emptiness came from. The activity that uses this class sends `getParamsWeChat()` and `getParamsWeChatMoments()` straight into `showShare`. A blank WeChat share there would be hard to trace back.

The purpose is diagnostics, not new behaviour. I deliberately do not turn the missing-file case into a guard that skips `setImagePath`. That would change what callers get. It would also contradict the existing comment that a set entity must carry a file.

Instead, the file lookup moves into one private helper, `resolveImagePath(platform)`, and all four image-path call sites use it. The helper fetches the file once, which is probably a `java.io.File` given the `getAbsolutePath()` call, so I import that type. If the file is null, the helper logs an error naming the platform. It then calls `getAbsolutePath()` exactly as before, so the NullPointerException still happens at the same point. Otherwise it logs the resolved path at debug level and returns it.

The null-entity branches each gain an `else` that calls a second helper, `logMissingEntity(platform)`. That helper writes one warning line. This keeps the message text in one place instead of repeating it six times. `getParamsMore` becomes an explicit if/return so that it can log as well. It still returns "" for a null entity and `getShareSiteUrl()` otherwise.

I considered logging inside each method inline. The code is already copy-pasted three times across QQ, WeChat and Moments, and inline logging would triple the duplication again. A shared tag constant and two small helpers keep each getter readable. The platform string passed in ("QQ", "WeChat", "WeChatMoments", "WeChatImages", "Sina", "More") makes the log lines searchable.

In `getParamsWeChatImages`, the absent-array case gets its own else branch. It logs that only text is being shared, and the present case logs the array length. The order of setter calls in Sina stays the same: text, share type, image path, image URL. The helper is evaluated where the old expression was.

Two examples show the difference. Take a null entity passed to `getParamsWeChat()`. It returns a blank `ShareParams` both now and afterwards, but afterwards the warning "WeChat: share entity is null, nothing to share" appears under the class's tag. Take an entity whose file resolves to /sdcard/qr.png. The image path set on the parameters is /sdcard/qr.png in both cases, plus a debug line "WeChat: sharing image /sdcard/qr.png". If `getFile()` returns null, the NPE is unchanged, but it is preceded by "WeChat: share entity has no image file".

The comment on the QQ getter says `getAbsolutePath` is called without a check. That remains true, but the comment should now say that the missing file is logged before the call fails.

A test should pin down the returned values rather than the logging. With a null entity, every getter returns empty parameters and `getParamsMore` returns "". With a valid entity, the image path equals the file's absolute path. A null `getFile()` still throws.

@@ -8,6 +8,9 @@
 package com.dorrerio.very.pet.others;
 
 import android.content.Context;
+import android.util.Log;
+
+import java.io.File;
 
 import cn.sharesdk.framework.Platform;
 
@@ -15,6 +18,8 @@
 import com.product.library.social.BaseSharePramsProvider;
 
 public class MyQrShareParams extends BaseSharePramsProvider<MyQrShareEntity> {
+
+    private static final String TAG = "MyQrShareParams";
 
 
     public MyQrShareParams(Context context, MyQrShareEntity shareEntity) {
@@ -25,10 +30,12 @@
     public Platform.ShareParams getParamsQQ() {
         Platform.ShareParams shareParams = new Platform.ShareParams();
         // When the entity is set, getFile() must be non-null, because getAbsolutePath is called on
-        // it without a check.
+        // it without a check; a missing file is logged just before that call fails.
         if (shareEntity!=null){
             shareParams.setShareType(2);
-            shareParams.setImagePath(shareEntity.getFile().getAbsolutePath());
+            shareParams.setImagePath(resolveImagePath("QQ"));
+        } else {
+            logMissingEntity("QQ");
         }
         return shareParams;
     }
@@ -38,7 +45,9 @@
         Platform.ShareParams shareParams = new Platform.ShareParams();
         if (shareEntity!=null){
             shareParams.setShareType(2);
-            shareParams.setImagePath(shareEntity.getFile().getAbsolutePath());
+            shareParams.setImagePath(resolveImagePath("WeChat"));
+        } else {
+            logMissingEntity("WeChat");
         }
         return shareParams;
     }
@@ -48,7 +57,9 @@
         Platform.ShareParams shareParams = new Platform.ShareParams();
         if (shareEntity!=null){
             shareParams.setShareType(2);
-            shareParams.setImagePath(shareEntity.getFile().getAbsolutePath());
+            shareParams.setImagePath(resolveImagePath("WeChatMoments"));
+        } else {
+            logMissingEntity("WeChatMoments");
         }
         return shareParams;
     }
@@ -62,8 +73,13 @@
             String[] shareImageArray = shareEntity.getShareImageArray();
             // The text is set even when no image array exists; the array is only set when present.
             if (shareImageArray!=null){
+                Log.d(TAG, "WeChatImages: sharing " + shareImageArray.length + " images");
                 shareParams.setImageArray(shareImageArray);
+            } else {
+                Log.d(TAG, "WeChatImages: no image array, sharing text only");
             }
+        } else {
+            logMissingEntity("WeChatImages");
         }
         return shareParams;
     }
@@ -77,8 +93,10 @@
             shareParams.setText(shareEntity.getShareTitle()+"\n"+shareEntity.getShareText()+
                     "\n下载链接"+ shareEntity.getShareSiteUrl());
             shareParams.setShareType(2);
-            shareParams.setImagePath(shareEntity.getFile().getAbsolutePath());
+            shareParams.setImagePath(resolveImagePath("Sina"));
             shareParams.setImageUrl(shareEntity.getShareImageUrl());
+        } else {
+            logMissingEntity("Sina");
         }
         return shareParams;
     }
@@ -86,6 +104,24 @@
     @Override
     public String getParamsMore() {
         // Falls back to an empty string so callers never receive null here.
-        return shareEntity!=null ? shareEntity.getShareSiteUrl() : "";
+        if (shareEntity==null){
+            logMissingEntity("More");
+            return "";
+        }
+        return shareEntity.getShareSiteUrl();
+    }
+
+    private String resolveImagePath(String platform) {
+        File file = shareEntity.getFile();
+        if (file == null) {
+            Log.e(TAG, platform + ": share entity has no image file");
+        }
+        String imagePath = file.getAbsolutePath();
+        Log.d(TAG, platform + ": sharing image " + imagePath);
+        return imagePath;
+    }
+
+    private void logMissingEntity(String platform) {
+        Log.w(TAG, platform + ": share entity is null, nothing to share");
     }
 }
